Cells in the two-per-row list present bad model data as if it were real. An entry without an uploader name reads "上传者: null", or shows the label with nothing after it. A missing or unreadable play count is shown as "0", a negative one is formatted like any other, and a valid number with stray spaces around it also becomes "0".

Leave the uploader line blank when there is no name. Accept padded numbers. Show no play count tag when the count is missing, unreadable or negative. A genuine zero must still show, and recycled rows must not carry over another entry's state.

Both halves of a row build their text straight from the model. The uploader line is the label concatenated with getNickname(), and the play count is whatever Long.parseLong makes of getTop(), with a catch-all that writes "0". Neither path asks whether the value means anything, so a gap in the data reaches the screen looking like content.

The uploader case is plain string concatenation. With a null nickname, "上传者: " + null yields "上传者: null", which is what the user reads. With an empty or all-space nickname the label stands alone with nothing useful after it. I want an empty string in both cases. The name itself stays untrimmed when it holds anything, so every entry with a real uploader reads exactly as it does today.

The play count case is subtler because the fallback looks harmless. "0" is a claim: nobody has watched this. When getTop() is null or holds text that does not parse, we do not know that, and the user cannot tell an unwatched entry from one with broken data. Long.parseLong also rejects surrounding whitespace, so " 1200 " throws and the cell says "0" although the number is right there. In the other direction "-1" parses without complaint and goes to FileUtils.getShowNumWithFormateYiorWan, although a negative count is never meaningful.

Taking those values through the new code: " 1200 " is trimmed, parses to 1200, and the formatter receives 1200 with the tag visible. "-1" parses but fails the playcount >= 0 check, so the formatter is never called and the tag is hidden. A null getTop() throws on trim() inside the try, lands in the catch and hides the tag as well. "0" passes the check and goes to the formatter exactly as before, so a true zero remains on screen.

I considered keeping "0" as the fallback and only adding the trim and the sign check. That would be smaller, but it leaves the misleading part in place. A placeholder such as a dash would be honest, yet it introduces a new text beside whatever the tag contains. The row already has a separate view for the tag, choice_topimg_left_tagll and its right twin, and bind code already sets its visibility, so hiding it is the natural way to say nothing. I am inferring from the ids that the count text sits inside that container; the layout should be checked, because otherwise the old text of a recycled row could remain visible.

For the hidden state I choose INVISIBLE over GONE. If the tag takes part in the cell's height, GONE could make one cell shorter than its neighbour in the same row; INVISIBLE keeps the space whichever way the layout is built. The blank uploader line follows the same thought: I set empty text and leave the view in place, which probably keeps the line's height.

Recycling matters here. At present both tags are forced to VISIBLE near the top of each bind, before any model is read. Once visibility depends on the model, that reset is only half of the decision, and keeping it would split the rule over two spots. I would rather have the binding helper set the tag one way or the other every time it runs, so a row that showed a broken entry gets its tag back when it is reused for a good one. The right-hand tag is bound only when the right cell is visible; when that cell is hidden there is nothing to decide, and the next bind that shows the cell sets the tag again.

The left and right cells carry near-identical parsing blocks, and the new rule has to hold in both. Writing it twice invites them to drift apart, so one private method takes the tag, the text view and the raw string, and another builds the uploader line. I keep catch (Exception e) and not NumberFormatException alone: it covers the null case in the same stroke as the present code does, and if the formatter itself ever throws, the bind still survives, now with a hidden tag where it used to write "0".

Nothing changes for whoever uses the adapter. CommonXuanxiuFragment constructs it with its activity, itself as listener and its data list, and receives the tapped index through onMListviewItemClick; the constructor, the listener interface and the index reported are outside this work. The header comment should mention the two blank states, because it describes what a cell is filled with.

A test should bind rows with a nickname of null, "", "  " and a normal name, and with getTop() of null, "abc", "-1", "0" and " 1200 ", on both sides of the row. The most valuable case reuses one convertView: bind a broken entry, then a good one, and expect the tag to be visible with the good count; then go the other way and expect it hidden. An odd-sized list is worth one pass as well, to confirm that its last row still binds with only a left model.

@@ -4,7 +4,8 @@
  * and a right cell with the title, the uploader name, a formatted play count and a thumbnail
  * loaded through PicassoHelper. Taps on either cell are reported to the XuanxiuItemClickListener
  * with the model index, not the row index. Rows are recycled, so every per-row setting is
- * reassigned on each bind.
+ * reassigned on each bind. A model without an uploader name gets a blank uploader line, and one
+ * without a usable play count gets no play count tag.
  */
 package com.privebex.huajianghu.ui.show.adapter;
 
@@ -136,9 +137,7 @@
 			holder = (ViewHolder4towcolum) convertView.getTag();
 		}
 		// Reset on every bind because a recycled row may carry visibilities set for another
-		// position.
-		holder.choice_topimg_left_tagll.setVisibility(View.VISIBLE);
-		holder.choice_topimg_right_tagll.setVisibility(View.VISIBLE);
+		// position. The play count tags depend on the model, so bindPlayCount sets them.
 		holder.choice_topimgtitle_left_flag.setVisibility(View.GONE);
 		holder.choice_topimgtitle_right_flag.setVisibility(View.GONE);
 		// Example: row 2 maps to models 4 and 5.
@@ -160,17 +159,9 @@
 		holder.linealpharight.setVisibility(View.GONE);
 		XuanxiuModel leftcontent = mXuanxiuModels.get(realPosition);
 		holder.leftTitle.setText(leftcontent.getInstruction());
-		holder.leftSubTitle.setText("上传者: " + leftcontent.getNickname());
-		try {
-			// getTop holds the play count as a string; null or non-numeric text makes parseLong
-			// throw, and the cell then shows "0".
-			long playcount = Long.parseLong(leftcontent.getTop());
-
-			holder.choice_topimg_left_tag_playcount
-					.setText(FileUtils.getShowNumWithFormateYiorWan(playcount));
-		} catch (Exception e) {
-			holder.choice_topimg_left_tag_playcount.setText("0");
-		}
+		holder.leftSubTitle.setText(getUploaderLine(leftcontent.getNickname()));
+		bindPlayCount(holder.choice_topimg_left_tagll,
+				holder.choice_topimg_left_tag_playcount, leftcontent.getTop());
 		PicassoHelper.load(mContext, leftcontent.getThumburl(),
 				holder.leftImage, R.drawable.default_auto_icon);
 
@@ -193,17 +184,9 @@
 		if (holder.rightItem.getVisibility() == View.VISIBLE) {
 			XuanxiuModel rightcontent = mXuanxiuModels.get(realPosition + 1);
 			holder.rightTitle.setText(rightcontent.getInstruction());
-			holder.rightSubTitle.setText("上传者: "
-					+ rightcontent.getNickname());
-			try {
-				long playcount = Long.parseLong(rightcontent.getTop());
-
-				holder.choice_topimg_right_tag_playcount
-						.setText(FileUtils
-								.getShowNumWithFormateYiorWan(playcount));
-			} catch (Exception e) {
-				holder.choice_topimg_right_tag_playcount.setText("0");
-			}
+			holder.rightSubTitle.setText(getUploaderLine(rightcontent.getNickname()));
+			bindPlayCount(holder.choice_topimg_right_tagll,
+					holder.choice_topimg_right_tag_playcount, rightcontent.getTop());
 			PicassoHelper.load(mContext, rightcontent.getThumburl(),
 					holder.rightImage, R.drawable.default_auto_icon);
 
@@ -230,6 +213,38 @@
 	}
 
 	/**
+	 * Returns the labelled uploader text, or an empty string when the name is null or blank.
+	 */
+	private String getUploaderLine(String nickname) {
+		if (nickname == null || nickname.trim().length() == 0) {
+			return "";
+		}
+		return "上传者: " + nickname;
+	}
+
+	/**
+	 * Shows the play count held as a string in top, or hides the whole tag when there is no usable
+	 * count. The visibility is set either way, so a recycled row never keeps an old state.
+	 */
+	private void bindPlayCount(LinearLayout tagLayout, TextView playcountView,
+			String top) {
+		boolean usable = false;
+		try {
+			// Null or non-numeric text throws here and leaves the tag hidden.
+			long playcount = Long.parseLong(top.trim());
+			if (playcount >= 0) {
+				playcountView.setText(FileUtils
+						.getShowNumWithFormateYiorWan(playcount));
+				usable = true;
+			}
+		} catch (Exception e) {
+			usable = false;
+		}
+		// INVISIBLE rather than GONE keeps the space, so both cells of a row stay aligned.
+		tagLayout.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Receives the index into the model list passed to the constructor.
 	 */
 	public static interface XuanxiuItemClickListener {
